When a user types a property path on a mapping detail instead of picking it from the lookup, a path that does not resolve is turned away with the norelpath message. This happens even if it differs from an offered path only in letter case or in spaces around it. The user must then retype it or open the lookup.

Such a path should be accepted when it clearly means one offered path, and the field should then hold the offered spelling. Paths that resolve today must behave as they do now. Blank, unknown or ambiguous paths that do not resolve must still be rejected with the same message.

Validation hands the typed text straight to findObjectInfo, starting at the root object of the resource. If that returns null, the norelpath exception follows at once. Nothing between those two steps asks whether the text is nearly right. Names in JSON are case-sensitive, so findObjectInfo probably compares them exactly, and a wrong capital then counts the same as a path that does not exist.

The class already knows which paths are valid choices. The constructor maps the field to the relproppath attribute of the lookup rows, and getList fills those rows through fillPropertyPath. That set is the right authority for what the user may have meant, because it is what the user would have picked from. Reading the attribute in a second place is a good reason to give its name a constant, so that the key map and the new search cannot drift apart.

I could make findObjectInfo itself ignore case, but that method belongs to the detail row and probably has other callers that rely on strict matching. I could also lower-case the typed text before resolving it, but that would break paths whose real names contain capitals. Searching the offered paths only after the strict attempt fails avoids both problems. Text that resolves today never reaches the search and never has its field value rewritten.

Take a lookup that offers shipTo, and a user who types shipto. Assuming strict matching, findObjectInfo now returns null and the user gets norelpath with shipto as the first parameter. With the search in place, shipto matches shipTo and no other offered path, so shipTo is resolved in its turn. The field then holds shipTo, and relpropname and the object info come from that resolved object. If the user types shipTo exactly, the first call succeeds and the flow is what it is today.

Ambiguity needs care, since JSON permits two properties that differ only in case. If the lookup offers both shipTo and ShipTo, then shipto could mean either, and guessing would map data to the wrong place without anyone noticing. In that case the search finds nothing and the rejection stands. Text that equals an offered path once the outer spaces are gone is not ambiguous, though, so an exact match wins at once, even when a case variant appears earlier in the rows. The same path listed twice does not count as a conflict either.

Blank text needs its own rule. If it does not resolve today it is rejected, and it must not start matching some offered row whose path happens to be empty. The search therefore gives up as soon as the trimmed text is empty. An offered path that still fails to resolve is rejected too, because the null check after the second attempt is the same one as before. The field is not touched until that check has passed, so the message still reports what the user typed.

The stored value matters as much as acceptance. If the field kept shipto while the object info belonged to shipTo, any later strict resolution of the saved text would probably fail. I therefore write the offered spelling back to the field before the row takes its object info. The write uses the same 11L access flags that the relpropname assignment already uses, which should keep it from triggering validation again. It happens only when the text really differs, so ordinary input causes no extra assignment.

The cost falls only on paths that fail the strict attempt, since only then is the lookup set built. That set serves a single search, so it is closed in a finally block whether the search returns early or throws. Two things still have to be checked. One is that fillPropertyPath copes with a row whose field currently holds unresolved text. The other is whether it leaves out paths already used by sibling rows. If it does, a misspelt variant of such a path simply stays rejected, which is acceptable.

Tests should pin down the single case-only match and the padded match, checking both the field value and relpropname afterwards. They should also cover the two-variant case with a typed text that equals neither, and again with one that equals the second variant plus spaces. Blank and unknown texts that do not resolve should still raise norelpath with the typed text as its first parameter. A final test should confirm that a path resolving at the first attempt leaves the field exactly as entered.

@@ -15,10 +15,14 @@
 
 /**
  * This class is responsible for lookup and fetch the path given by user.
+ * A typed path that differs from a single lookup path only in letter case or
+ * surrounding spaces is replaced by that lookup path.
  * 
  */
 public class FldJSONPropertyPath extends MAXTableDomain
 {
+    // Attribute of the lookup records that holds the property path
+    private static final String LOOKUP_PATH_ATTRIBUTE = "relproppath";
 
     public FldJSONPropertyPath(MboValue mbv) throws MXException
     {
@@ -33,7 +37,7 @@
         // i.e. set the filter and target attributes from related MboSet
         setLookupKeyMapInOrder(new String[]
         { getMboValue().getName() }, new String[]
-        { "relproppath" });
+        { LOOKUP_PATH_ATTRIBUTE });
     }
 
     @Override
@@ -50,14 +54,30 @@
         }
 
         // The path is resolved from the root object of the resource. A path that does not resolve
-        // is rejected with the norelpath message.
-        JSONObjectInfo objectInfo = ((JSONMappingDetail) thisMbo).findObjectInfo(resourceInfo.getRootObject(), getMboValue().getString());
+        // is compared with the lookup paths, and is rejected with the norelpath message if none
+        // of them is clearly meant.
+        String path = getMboValue().getString();
+        JSONObjectInfo objectInfo = ((JSONMappingDetail) thisMbo).findObjectInfo(resourceInfo.getRootObject(), path);
+        if (objectInfo == null)
+        {
+            path = findLookupPath(path);
+            if (path != null)
+            {
+                objectInfo = ((JSONMappingDetail) thisMbo).findObjectInfo(resourceInfo.getRootObject(), path);
+            }
+        }
         if (objectInfo == null)
         {
             String[] params =
             {
                     value.getString(), thisMbo.getString("relproppath") };
             throw new MXApplicationException("fdmbo", "norelpath", params);
+        }
+
+        // The field takes the spelling of the lookup path when that is the one that resolved.
+        if (!path.equals(value.getString()))
+        {
+            thisMbo.setValue(value.getName(), path, 11L);
         }
 
         // The resolved object is kept on the detail row so that later getObjectInfo() calls see
@@ -87,4 +107,45 @@
 
         return npSet;
     }
+
+    /**
+     * Finds the lookup path meant by the typed text, ignoring letter case and
+     * surrounding spaces. Returns null if there is none or more than one.
+     */
+    private String findLookupPath(String text) throws MXException, RemoteException
+    {
+        String typed = text.trim();
+        if (typed.length() == 0)
+        {
+            return null;
+        }
+
+        String match = null;
+        boolean ambiguous = false;
+        MboSetRemote lookupSet = getList();
+        try
+        {
+            int index = 0;
+            MboRemote row = lookupSet.getMbo(index);
+            while (row != null)
+            {
+                String path = row.getString(LOOKUP_PATH_ATTRIBUTE);
+                if (path.equals(typed))
+                {
+                    return path;
+                }
+                if (path.equalsIgnoreCase(typed))
+                {
+                    ambiguous = ambiguous || (match != null && !match.equals(path));
+                    match = path;
+                }
+                row = lookupSet.getMbo(++index);
+            }
+        }
+        finally
+        {
+            lookupSet.close();
+        }
+        return ambiguous ? null : match;
+    }
 }
